The Cronet engine build settles on a single provider before it starts. If that provider cannot create, configure or build its engine, the whole build fails, even when another usable provider is in the candidate list. The build should go on to the next candidate, in the present order of preference, until one engine is built. An explicitly requested provider must stay the only one tried, and cancellation must still end the build. Each skipped provider should leave a warning in the log. If every provider fails, callers should get the preferred provider's failure, with the later ones attached.

The variant 1 body reduces its candidates to one `selected` provider and then forgets the rest. It calls `createBuilder()` on that provider, passes the builder to `p30.a`, and calls `build()` on what comes back. All three steps can throw, and nothing around them catches anything. A failure in any of them therefore leaves `invokeSuspend` at once, and `engineRef` is never set.

The order of preference is already there, but it only decides who goes first. Without a requested name, the present lines look for "HttpEngine-Native-Provider", then for "Google-Play-Services-Cronet-Provider", and finally take `candidates.firstOrNull()`. So a fallback exists for a provider that is absent, but not for one that is present and does not work. The second case is just as plausible, because engines that rely on native code can be listed and still fail when they are built.

Take the candidates X, "Google-Play-Services-Cronet-Provider" and "HttpEngine-Native-Provider", with no requested name, and suppose that the native provider's `build()` throws an `UnsatisfiedLinkError`. Under the present lines the native provider is selected, the error propagates, and the reference stays unset, although two other candidates were never asked. Under the new lines the order is native, Play Services, X. The error is recorded, the Play Services provider is tried next, and if its engine builds, that engine goes into `engineRef`.

I turn the selection into an ordering. `providersToTry` sorts the candidates by `providerRank`, which gives 0 to the native provider, 1 to Play Services and 2 to everything else. `sortedBy` is stable, so equal ranks keep their order in the candidate list. The first entry is therefore exactly the provider that the present loops would select, and a build that works today keeps using the same provider. The optional sort on `config.r.value` still runs before this, so I only need to correct its comment: it now settles the order within a rank.

A requested name needs separate treatment. Today a non-blank `requested` must match exactly, and its comment says that there is no fallback. I read that as a deliberate choice by whoever sets the name, so `providersToTry` returns at most that one provider. With candidates X and Play Services and a request for "X", a failing X ends the build with X's own exception, both now and afterwards. A request for "Y" gives an empty list and still reaches "No native Cronet provider found."

The harder part is the suspension. `p30.a` can return `COROUTINE_SUSPENDED`, and its failure then arrives later as a failed `result` at label 1. A plain loop around the first run would miss that path, because the present resume branch calls `result.getOrThrow()` before anything could catch it. The resume branch therefore only restores its state and sets `resuming`. The loop then reads `result` inside the same `try` that guards a direct attempt, so both kinds of failure are handled in one place.

To continue after a resume, the body must know which providers are left and what has failed so far. The present lines use `savedSecond` for the engine reference, but that reference comes from `target`, which can simply be read again on every entry. This frees `savedSecond` for a small `ProviderAttempts` object that holds the iterator and the first failure. `savedFirst` keeps the current provider as before, so I need no further slot in a class that already shares its slots among several bodies.

The loop can call `p30.a` more than once, each time with label 1. That is sound because everything that the call needs is still in place: `receiver` holds the config, `argument` holds the timeout, and neither is overwritten by this body. `savedFirst` and `savedSecond` are written again before each call. A second suspension therefore resumes with the second provider and not with the first. The comments on `label` and on `invokeSuspend` should mention this repeated label.

I catch `Exception` and `LinkageError`, but not every `Throwable`. `LinkageError` covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are the likely failures of an engine backed by a native library. Other errors, such as `OutOfMemoryError`, are no fault of a particular provider, and trying the next one would only hide them. `CancellationException` is rethrown first, because a cancelled caller no longer wants an engine from anyone.

When every provider fails, something has to be thrown. I throw the first failure, since it belongs to the preferred provider and is the same exception that callers receive today. Later failures are added to it with `addSuppressed`, so they are not lost. If the last failure were thrown instead, callers would see an exception from a provider that used not to be tried at all, which would be a needless change in behaviour.

A fallback that succeeds would otherwise hide the problem with the preferred provider. `nextAfter` therefore writes a warning with `Log.w` that names the failed provider and the next one, and passes the exception along. It does so only when there is a next provider. When none is left, the exception itself reaches the caller, and a warning would only repeat it. The provider name stored in the `z` field afterwards comes from `provider`, so it names the provider whose engine was really built.

One cost is time. The same `timeout` goes to `p30.a` for every attempt, so a build that passes through several slow providers can probably take several times as long as one attempt. I accept that, since the alternative is no engine at all. It still has to be checked how `p30.a` reports an expired timeout. If it throws a subclass of `CancellationException`, the build ends there, as it does now, without moving on.

An alternative would be to let the caller retry with a different requested name. The caller would then need to know the provider names and the ranking, both of which are settled here. Trying each `createBuilder()` in advance would not be enough either, because `p30.a` and `build()` can still fail afterwards. The attempt has to cover all three steps, and this body is where they come together.

Tests should pin the order first: native before Play Services before the others, with equal ranks in list order. They should then let the first provider fail in `createBuilder()`, in `p30.a` both directly and after a suspension, and in `build()`, and expect the second engine in the reference each time. Further cases are a requested provider that fails with no second attempt, a cancellation that stops the loop, and two failures where the first is thrown and carries the second as suppressed.

@@ -48,7 +48,7 @@
 
 // Coroutine body shared by several suspend lambdas; [variant] selects which one runs.
 class BackupTaskContinuation : a94, Function2<Any?, Any?, Any?> {
-    // Resume point within the current body.
+    // Resume point within the current body. Variant 1 can suspend at label 1 once per provider.
     var label: Int = 0
     /**
      * Fixed at construction and read by create, invoke and invokeSuspend to pick a branch. The
@@ -70,7 +70,8 @@
     var savedFirst: Any? = null
     /**
      * Works like savedFirst. In variant 2 it is set to null once the block is about to run,
-     * because the resume path at label 2 no longer needs it.
+     * because the resume path at label 2 no longer needs it. In variant 1 it holds the
+     * ProviderAttempts, so that a resume can go on to the providers that are left.
      */
     var savedSecond: Any? = null
     /**
@@ -189,7 +190,8 @@
      * label 0 means a first run. Before each suspending call the body sets the next label and
      * saves its locals. If the callee returns COROUTINE_SUSPENDED, that value is passed up, and
      * the later resume re-enters here with the callee's result. Any label the current body never
-     * sets reports an illegal state and returns null.
+     * sets reports an illegal state and returns null. A failed result normally ends the body, but
+     * variant 1 first tries the providers that are left.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -299,25 +301,28 @@
                 Log.e("ho1", "exportBackup failed", failure)
                 return ExportResult(message = failure.message ?: "Unable to export database")
             }
-            // Picks a Cronet provider, builds an engine through p30.a and publishes it through the
-            // AtomicReference held in target.
+            // Puts the Cronet providers in order and tries them in turn. Each attempt creates a
+            // builder, passes it through p30.a and builds the engine. The first engine that builds
+            // is published through the AtomicReference held in target.
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                val engineRef: AtomicReference<Any?>
-                val provider: CronetProvider
-                val builderResult: Any?
+                @Suppress("UNCHECKED_CAST")
+                val engineRef = target as AtomicReference<Any?>
+                val attempts: ProviderAttempts
+                var provider: CronetProvider
+                // True until the loop below has read the outcome of the suspended attempt.
+                var resuming = false
                 if (state != 0) {
                     if (state != 1) {
                         ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    engineRef = savedSecond as AtomicReference<Any?>
+                    // result is not read here, because a failure in it must count against this
+                    // provider only. The loop below reads it where failures are caught.
+                    attempts = savedSecond as ProviderAttempts
                     provider = savedFirst as CronetProvider
-                    result.getOrThrow()
-                    // On resume, result holds the CronetEngine.Builder that p30.a produced.
-                    builderResult = result.getOrThrow()
+                    resuming = true
                 } else {
                     result.getOrThrow()
                     val config = receiver as p30
@@ -353,7 +358,7 @@
                         }
                     }
                     // The sort with fo.`a$27` is applied only when config.r.value is true. It
-                    // changes which provider the fallback to the first entry returns.
+                    // decides the order among providers that have the same providerRank.
                     if (config.r.value as Boolean) {
                         candidates.sortWith(fo.`a$27`)
                     }
@@ -366,59 +371,53 @@
                     } else {
                         null
                     }
-                    // A non-blank requested name must match exactly, with no fallback. Otherwise
-                    // the order is native, then Play Services, then the first candidate. For
-                    // example, with candidates [Play Services, X] and no request, Play Services is
-                    // chosen; with a request for "Y", nothing is selected.
-                    var selected: CronetProvider? = null
-                    if (requested != null && !requested.isBlank()) {
-                        for (candidate in candidates) {
-                            if (Intrinsics.areEqual(candidate.name, requested)) {
-                                selected = candidate
-                                break
-                            }
-                        }
-                    } else {
-                        for (candidate in candidates) {
-                            if (Intrinsics.areEqual(candidate.name, "HttpEngine-Native-Provider")) {
-                                selected = candidate
-                                break
-                            }
-                        }
-                        if (selected == null) {
-                            for (candidate in candidates) {
-                                if (Intrinsics.areEqual(candidate.name, "Google-Play-Services-Cronet-Provider")) {
-                                    selected = candidate
-                                    break
-                                }
-                            }
-                            if (selected == null) {
-                                selected = candidates.firstOrNull()
-                            }
-                        }
-                    }
+                    // For example, candidates [X, Play Services] without a request are tried in
+                    // the order Play Services, X; a request for "Y" leaves nothing to try.
+                    attempts = ProviderAttempts(providersToTry(candidates, requested))
                     // Reached with no candidates at all, or when a requested name matched none of
                     // them.
-                    if (selected == null) {
+                    if (!attempts.hasNext()) {
                         ErrorUtil.illegalState("No native Cronet provider found.")
                         return null
                     }
-                    provider = selected
-                    val builder = provider.createBuilder()
-                    @Suppress("UNCHECKED_CAST")
-                    engineRef = target as AtomicReference<Any?>
-                    val builderConfig = receiver as p30?
-                    val timeout = argument as Long?
-                    savedFirst = provider
-                    savedSecond = engineRef
-                    label = 1
-                    builderResult = p30.a(builderConfig, builder, timeout, this)
-                    if (builderResult === suspended) {
-                        return suspended
-                    }
-                }
-                // The engine is stored in the AtomicReference supplied by the caller.
-                engineRef.set((builderResult as CronetEngine.Builder).build())
+                    provider = attempts.next()
+                }
+                // Leaves the loop with provider set to the one whose engine was built. When the
+                // last provider fails too, nextAfter throws and ends the body.
+                while (true) {
+                    try {
+                        val builderResult: Any?
+                        if (resuming) {
+                            resuming = false
+                            // On resume, result holds the CronetEngine.Builder that p30.a
+                            // produced, or throws that call's failure.
+                            builderResult = result.getOrThrow()
+                        } else {
+                            val builder = provider.createBuilder()
+                            // receiver and argument are never overwritten in this variant, so each
+                            // attempt can read them again, even after a resume.
+                            val builderConfig = receiver as p30?
+                            val timeout = argument as Long?
+                            savedFirst = provider
+                            savedSecond = attempts
+                            label = 1
+                            builderResult = p30.a(builderConfig, builder, timeout, this)
+                            if (builderResult === suspended) {
+                                return suspended
+                            }
+                        }
+                        // The engine is stored in the AtomicReference supplied by the caller.
+                        engineRef.set((builderResult as CronetEngine.Builder).build())
+                        break
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        provider = attempts.nextAfter(provider, e)
+                    } catch (e: LinkageError) {
+                        // A provider whose native library or classes cannot be loaded.
+                        provider = attempts.nextAfter(provider, e)
+                    }
+                }
                 // When hh3.b().a and its e() are both non-null, the chosen provider name is
                 // written to that object's z field.
                 val tracker = hh3.b().a
@@ -749,4 +748,55 @@
         savedSecond = adapter
         target = outcome
     }
+
+    /**
+     * Returns the providers that variant 1 may try, best first. A non-blank requested name must
+     * match exactly and is then the only entry, so a requested provider has no fallback.
+     */
+    private fun providersToTry(candidates: List<CronetProvider>, requested: String?): List<CronetProvider> {
+        if (requested != null && !requested.isBlank()) {
+            return listOfNotNull(candidates.firstOrNull { it.name == requested })
+        }
+        // sortedBy is stable, so providers of the same rank keep their order in candidates.
+        return candidates.sortedBy { providerRank(it) }
+    }
+
+    // A lower rank is tried earlier.
+    private fun providerRank(provider: CronetProvider): Int = when (provider.name) {
+        "HttpEngine-Native-Provider" -> 0
+        "Google-Play-Services-Cronet-Provider" -> 1
+        else -> 2
+    }
+
+    /**
+     * Progress of one variant 1 run through its providers. The same object is kept across
+     * suspensions, so no provider is tried twice and no earlier failure is lost.
+     */
+    private class ProviderAttempts(providers: List<CronetProvider>) {
+        private val remaining = providers.iterator()
+        private var firstFailure: Throwable? = null
+
+        fun hasNext(): Boolean = remaining.hasNext()
+
+        fun next(): CronetProvider = remaining.next()
+
+        /**
+         * Records why failed could not be used and returns the provider to try next. When none is
+         * left, it throws the first failure, which belongs to the preferred provider, with the
+         * later ones attached as suppressed exceptions.
+         */
+        fun nextAfter(failed: CronetProvider, failure: Throwable): CronetProvider {
+            val first = firstFailure ?: failure
+            firstFailure = first
+            if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+            if (!remaining.hasNext()) {
+                throw first
+            }
+            val next = remaining.next()
+            Log.w("ho1", "Cronet provider " + failed.name + " failed, trying " + next.name, failure)
+            return next
+        }
+    }
 }
